The account screen shows a verified tick for Aadhar, mobile, PAN and bank only when the server sends exactly "verified". "Verified", a padded " verified " or a missing status shows a cross or crashes the screen. Any spelling of verified should count, and a missing status should show the cross.

Today showAccount sets the four verification icons with four separate if/else blocks. Each one calls equals("verified") on the status returned by getAadharStatus, getMobileStatus, getPanStatus or getBankStatus, then shows R.drawable.correct or R.drawable.wrong. The comment above them already says that "Verified" gets the wrong icon. There is a worse case too. A null status makes the call itself throw a NullPointerException, and because showAccount has already written the picture, name, amounts and counts by then, the exception escapes showAccount before the remaining icons are set, over one missing field.

I want to widen what counts as verified in one place, not four. A small private static helper takes the image view and the status string. It treats the status as verified when it is non-null and equalsIgnoreCase("verified") after trim(). It then sets either the correct or the wrong drawable. The four blocks become four one-line calls, so the rule can never drift between them. Another option is to normalise the strings inside each block, but that repeats the same fix four times. The binding fields hold views that accept setImageResource, most likely ImageView or a subclass, so the helper takes an android.widget.ImageView and needs that import. The comment above the checks no longer holds and must be reworded to describe the new rule.

Some behaviour stays as it is. Every status other than verified still shows the wrong icon, for example "pending" or an empty string. The icons and the order they are set in do not change. The only thing that changes for callers is which inputs give a tick, and that a null status no longer throws. Nothing in MyAccountViewModel changes, because it still just calls showAccount(register).

Some examples. An Aadhar status of "Verified" shows wrong today and correct afterwards. " verified " shows wrong today and correct afterwards. A bank status of null throws today and shows wrong afterwards. "pending" shows wrong both before and after. A test should cover each of these cases plus the plain "verified" value, which must still give the correct icon.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -151,27 +152,16 @@
         binding.totalContest.setText(String.valueOf(register.getTotalContests()));
         binding.matchesd.setText(String.valueOf(register.getTotalMatches()));
         binding.winsd.setText(String.valueOf(register.getWins()));
-        // Each of the four checks needs an exact, case-sensitive match on "verified"; any other
-        // status, such as "Verified" or "pending", shows the wrong icon.
-        if (register.getAadharStatus().equals("verified")) {
-            binding.adharKyc.setImageResource(R.drawable.correct);
-        } else {
-            binding.adharKyc.setImageResource(R.drawable.wrong);
-        }
-        if (register.getMobileStatus().equals("verified")) {
-            binding.mobileKyc.setImageResource(R.drawable.correct);
-        } else {
-            binding.mobileKyc.setImageResource(R.drawable.wrong);
-        }
-        if (register.getPanStatus().equals("verified")) {
-            binding.panKyc.setImageResource(R.drawable.correct);
-        } else {
-            binding.panKyc.setImageResource(R.drawable.wrong);
-        }
-        if (register.getBankStatus().equals("verified")) {
-            binding.bankKyc.setImageResource(R.drawable.correct);
-        } else {
-            binding.bankKyc.setImageResource(R.drawable.wrong);
-        }
+        // Each of the four checks ignores case and surrounding whitespace, so "Verified" counts;
+        // any other status, such as "pending", or a missing one shows the wrong icon.
+        showKycStatus(binding.adharKyc, register.getAadharStatus());
+        showKycStatus(binding.mobileKyc, register.getMobileStatus());
+        showKycStatus(binding.panKyc, register.getPanStatus());
+        showKycStatus(binding.bankKyc, register.getBankStatus());
+    }
+
+    private static void showKycStatus(ImageView icon, String status) {
+        boolean verified = status != null && status.trim().equalsIgnoreCase("verified");
+        icon.setImageResource(verified ? R.drawable.correct : R.drawable.wrong);
     }
 }
